Chapter extraction always gives a stalled network read or write 15 seconds before giving up, and callers cannot change that. Let callers choose the wait in milliseconds for both chapters and start times, refusing non-positive values. Calls that don't choose must keep today's 15 seconds.

The ffprobe argument list in `fetchChapters` carries a literal `-rw_timeout` of `15000000`, which is 15 seconds in microseconds. Neither `fetchChapters` nor `fetchChapterStartTimesMs` takes anything beyond `url` and `extraHeaders`, so a screen that would rather drop chapters quickly and one that reads from a slow server both get the same wait. The right value depends on the caller, so it belongs in the call.

I add a trailing parameter, `readTimeoutMs`, to both functions, with a default held in one constant so the two cannot drift apart. A mutable property on the object, in the manner of `customLogger`, would also work, but two extractions running at once would then share one setting. Milliseconds match the unit that the start times already use, and the conversion to microseconds stays beside the ffprobe option that needs it. Because the parameter comes last and has a default, the existing call in `VideoUtils`, which passes a URL and `emptyMap()` by position, still compiles and keeps its wait.

With no value given, 15000 times 1000 yields the same `15000000` string as the literal does. Passing 4000 yields `4000000`, where today there is no way to ask for it. I take an `Int` and multiply by `1000L`, so even the largest accepted value fits in a `Long`. Zero or a negative number is refused with an `IllegalArgumentException` before the arguments are built: ffmpeg probably reads such values as no limit, which is a poor surprise for someone who passes 0 expecting a quick failure.

The option limits a single read or write, not the whole probe, so a slow but steady server can still take longer in total. The parameter's documentation has to say this. A test should pin down that the default gives `15000000`, that 4000 gives `4000000` through both functions, and that 0 and -1 are rejected. Checking the argument values probably needs a stand-in for `FFprobeKit`.

@@ -25,6 +25,9 @@
 object ChapterExtractor {
 
     private const val TAG = "ChapterExtractor"
+
+    /** Wait for a stalled network read or write when the caller does not choose one. */
+    private const val DEFAULT_READ_TIMEOUT_MS = 15_000
 
     /** Optional external logger. */
     var customLogger: ((String) -> Unit)? = null
@@ -60,18 +63,23 @@
             runCatching { Uri.parse(value).buildUpon().clearQuery().build().toString() }.getOrDefault(value)
     /**
      * Extracts chapters from [url]. [extraHeaders] will be passed to ffmpeg via -headers.
+     * [readTimeoutMs] is the longest wait for a single network read or write, not for the whole
+     * probe. It must be positive, otherwise an IllegalArgumentException is thrown.
      */
     suspend fun fetchChapters(
             url: String,
-            extraHeaders: Map<String, String> = emptyMap()
+            extraHeaders: Map<String, String> = emptyMap(),
+            readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
     ): List<VideoChapter> = withContext(Dispatchers.IO) {
         // elapsedRealtime is monotonic, so the duration logged at the end is unaffected by
         // wall-clock changes.
         val t0 = SystemClock.elapsedRealtime()
         log("fetchChapters(): url=${safeForLog(url)}, headers-keys=${extraHeaders.keys}")
 
-        // -rw_timeout is in microseconds (15 s)
-        val args = mutableListOf("-v", "error", "-print_format", "json", "-show_chapters", "-rw_timeout", "15000000")
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+        // -rw_timeout is in microseconds
+        val rwTimeoutUs = readTimeoutMs * 1000L
+        val args = mutableListOf("-v", "error", "-print_format", "json", "-show_chapters", "-rw_timeout", "$rwTimeoutUs")
 
         // build ffmpeg -headers argument (if any)
         if (extraHeaders.isNotEmpty()) {
@@ -169,13 +177,14 @@
         return sorted
     }
 
-    /** Convenience: get just start times (ms) */
+    /** Convenience: get just start times (ms). Parameters are the same as in [fetchChapters]. */
     suspend fun fetchChapterStartTimesMs(
             url: String,
-            extraHeaders: Map<String, String> = emptyMap()
+            extraHeaders: Map<String, String> = emptyMap(),
+            readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
     ): List<Long> {
         // Any exception from fetchChapters propagates to the caller.
-        val chapters = fetchChapters(url, extraHeaders)
+        val chapters = fetchChapters(url, extraHeaders, readTimeoutMs)
         val starts = chapters.map { it.startMs }
         log("fetchChapterStartTimesMs(): ${starts.size} items")
         return starts
